When the search text is changed while the marketing event list already holds items, and the user then loads more rather than refreshing, the new search is paged from the last item of the old one. The list ends up mixing events from two searches, and new matches that sort ahead of that item never show.

Loading more after a search change should start the new search from its first page and replace the old items. A page belonging to an earlier search should not be added to a newer search's list. Loading more on an unchanged search stays as it is.

The search text is a single field, `searchText`, and `setSearchStr` only stores what it is given. The comment on the field says a new search takes effect on the next refresh or load-more. For a refresh that works well: it asks for the first page from sort value 0 and hands the result to `setInfos`. For load-more the promise is only half kept, because the new text goes out with a position that belongs to the old list.

The position is the trouble. `pullToLoadMore` takes the last held item, resolves its value for the current sort field and sends that as the start of the next page together with whatever `searchText` holds now. Nothing records which search produced the held items, so the presenter has no way to notice that the anchor and the text no longer belong together. The page that comes back goes to `setCacheInfos`, which probably appends it to what is there.

Take a list loaded with the text "spring", holding 20 events, where the last one resolves to a sort value of 5000. The user types "expo" and scrolls to the end. Under the present lines the request is 20 items, value 5000, text "expo". If 6 events come back, the view is handed the 20 "spring" events followed by 6 "expo" ones. Any "expo" event that sorts ahead of 5000 is not asked for at all, so the user sees a mixed list that is also incomplete.

Under the new lines the same gesture sends 20 items, value 0, text "expo", and the result goes to `setInfos`, just as a refresh does. The view then gets only "expo" events, beginning with the first. The next load-more finds the held list and the text in agreement and pages from the last "expo" item in the usual way.

To decide between the two cases I need to remember the search the held items came from. I add `loadedSearchText` and set it only where a first page is stored, right beside the `setInfos` call. It starts out equal to `searchText`, so until someone changes the search, load-more follows exactly the path it follows today. Typing something and then putting the old text back also counts as no change, which is right, since the held items still match.

There is another way out that the code suggests: keep sending the old text on load-more and let the new one wait for a refresh. That would avoid the mixture too, but it goes against the field's own comment, and the user who has typed "expo" would be served more "spring" events. I could also have `setSearchStr` start a request by itself, but it only stores the text today, and the screen probably triggers its own refresh after some searches, so that risks double requests. Starting over inside load-more keeps the documented timing and changes only what is fetched.

The text has to be captured when the request is sent, not read when the answer arrives. A user can type again while a call is in flight, and marking the held items with the later text would make the presenter believe it holds results it never asked for. So the refresh, the ordinary load-more and the restart each copy `searchText` into a final local and use that copy both in the request and in the callback.

In-flight calls open a second route to a mixed list. Suppose a load-more for "spring" is still out when the user types "expo" and refreshes, and the refresh answers first. The list is now "expo", and then the late "spring" page arrives and is passed to `setCacheInfos`. The load-more callback therefore stores its page only if the held items still belong to the search it was sent for. Otherwise the page is dropped; `stopLoadMore` is still called and the view is still redrawn from the held items, so the footer does not hang.

The restart has to behave as a load-more towards the view, since that is the gesture the user made. It ends with `stopLoadMore`, both on success and on failure, and never touches `stopRefresh`. On failure it shows the message and leaves the old items and `loadedSearchText` alone, so the next load-more tries the new search again. A null result is treated the way the other callbacks treat it: the items stay, the view is redrawn, and the search still counts as not loaded.

The restart branch sits ahead of the lookup of the last item, because neither that item nor its sort value matters for a first page. That also means `validateSortValue` does not stand in the way of a new search, which is sensible when the value is a fixed 0. The comparison copes with a null text, as `setSearchStr` does not rule one out. Null and an empty text count as different, and the worst outcome of that is a first page loaded again.

Nothing changes for callers. `MarketingEventListFrag` builds the presenter with `new MarketingEventListPresenter(this)`, and the constructor keeps its shape. One thing I would still check on screen is the scroll position after a restart, because the list can become shorter under the user's finger. The filter from `buildQueryInfo` is a separate matter; a filter change is probably followed by a refresh, and I leave it alone.

A test should pin down the requests and the stored items. Load "spring", set "expo", load more, and expect value 0 with "expo" and only the new items in the view; then load more again and expect the anchor of the last "expo" item. Further cases are a failed restart, after which the old items remain and the next attempt starts from 0 again, a late "spring" page that must not appear among "expo" items, and an unchanged search that still pages from the last item.

@@ -2,8 +2,10 @@
  * Loads marketing events page by page, 20 at a time, from MarketingEventService and keeps them in
  * a RefreshInfosManager. Pull-to-refresh requests the first page and passes it to setInfos.
  * Load-more takes a sort value from the last held item, requests the page after it and passes that
- * page to setCacheInfos. Both paths send the current search text and then push the manager's full
- * list to the view. Empty-state and more-data checks read from the same manager.
+ * page to setCacheInfos. If the search text has changed since the held items were loaded, load-more
+ * requests the first page of the new search instead and passes it to setInfos. Every path sends the
+ * current search text and then pushes the manager's full list to the view. Empty-state and
+ * more-data checks read from the same manager.
  */
 package com.sybefen.plugin.crm.marketingevent.presenter;
 
@@ -23,6 +25,11 @@
      * the next refresh or load-more.
      */
     private String searchText = "";
+    /**
+     * The search text that the held items were loaded with. It is set whenever a first page is
+     * stored, and differs from searchText while a new search has not been loaded yet.
+     */
+    private String loadedSearchText = searchText;
     private RefreshInfosManager<MarketingEventInfo> infosManager = new RefreshInfosManager<>();
 
     public MarketingEventListPresenter(ICLViewResult viewResult) {
@@ -32,11 +39,13 @@
     @Override
     public void pullToRefresh() {
 
+        // The search text may change again before the result arrives.
+        final String requestSearchText = searchText;
         // The first page starts from sort value 0.
         MarketingEventService.queryMarketingEventList(20,
                 0,
                 buildQueryInfo(),
-                searchText, new WebApiExecutionCallbackWrapper<GetMarketingEventListResult>(GetMarketingEventListResult.class) {
+                requestSearchText, new WebApiExecutionCallbackWrapper<GetMarketingEventListResult>(GetMarketingEventListResult.class) {
                     @Override
                     public void showToast(String message) {
                         // On failure the refresh is stopped with false and the list shown is left
@@ -52,6 +61,7 @@
                         view.stopRefresh(true);
                         if (result != null) {
                             infosManager.setInfos(result.getMarketingEventList());
+                            loadedSearchText = requestSearchText;
                         }
                         view.updateList(infosManager.getInfos());
                     }
@@ -60,6 +70,11 @@
 
     @Override
     public void pullToLoadMore() {
+        // Items held for another search give no starting point for this one, so it starts over.
+        if (!isLoadedSearch(searchText)) {
+            loadFirstPageOfNewSearch();
+            return;
+        }
         // Paging is anchored on the last item held. Its value for the current sort field, with its
         // update time also passed in, marks where the next page starts.
         MarketingEventInfo info = infosManager.getLastInfo();
@@ -68,7 +83,8 @@
         // When the value is rejected, no request is sent and stopLoadMore is not called from this
         // method.
         if (validateSortValue(value)) {
-            MarketingEventService.queryMarketingEventList(20, value, commonQueryInfo, searchText, new WebApiExecutionCallbackWrapper<GetMarketingEventListResult>(GetMarketingEventListResult.class) {
+            final String requestSearchText = searchText;
+            MarketingEventService.queryMarketingEventList(20, value, commonQueryInfo, requestSearchText, new WebApiExecutionCallbackWrapper<GetMarketingEventListResult>(GetMarketingEventListResult.class) {
                 @Override
                 public void showToast(String message) {
                     ToastUtils.show(message);
@@ -78,13 +94,47 @@
                 @Override
                 public void handleResult(GetMarketingEventListResult result) {
                     view.stopLoadMore();
-                    if (result != null) {
+                    // The page is dropped if the list was loaded for another search meanwhile.
+                    if (result != null && isLoadedSearch(requestSearchText)) {
                         infosManager.setCacheInfos(result.getMarketingEventList());
                     }
                     view.updateList(infosManager.getInfos());
                 }
             });
         }
+    }
+
+    /**
+     * Answers a load-more with the first page of the current search, which replaces the items held
+     * for the previous one. On failure those items stay and the next load-more tries again.
+     */
+    private void loadFirstPageOfNewSearch() {
+        final String requestSearchText = searchText;
+        MarketingEventService.queryMarketingEventList(20,
+                0,
+                buildQueryInfo(),
+                requestSearchText, new WebApiExecutionCallbackWrapper<GetMarketingEventListResult>(GetMarketingEventListResult.class) {
+                    @Override
+                    public void showToast(String message) {
+                        ToastUtils.show(message);
+                        view.stopLoadMore();
+                    }
+
+                    @Override
+                    public void handleResult(GetMarketingEventListResult result) {
+                        view.stopLoadMore();
+                        if (result != null) {
+                            infosManager.setInfos(result.getMarketingEventList());
+                            loadedSearchText = requestSearchText;
+                        }
+                        view.updateList(infosManager.getInfos());
+                    }
+                });
+    }
+
+    /** Tells whether the held items were loaded with the given search text. */
+    private boolean isLoadedSearch(String text) {
+        return text == null ? loadedSearchText == null : text.equals(loadedSearchText);
     }
 
     @Override
